The activate-SIM screen mixes several jobs into a couple of long blocks. Its analytics screen names are raw string literals, and the confirmation name repeats the form's name by hand. The message callback reads the view model's message twice. The confirmation step tangles showing the dialog with tracking it. onCreate also carries the whole injection chain inline.

I'd like this tidied so each step reads as one clear call and the screen names are defined once. Users and analytics should see exactly the same behaviour: the same screen names, tracking order and dialog.

Today onCreate does everything in one run. It inflates the binding, enables the back button and reads the MSISDN extra. It then builds the Dagger component inline with a five-call chain, fetches the tracker and reports the screen as `tracker.trackScreen(null, "ManageSim/ActivateSim")`. Later, showConfirmationDialog builds and shows the fragment. In the same method it calls `tracker.trackActivateSim()` and then `tracker.trackScreen(null, "ManageSim/ActivateSim/Confirmation")`. The second screen name is the first one with "/Confirmation" appended, typed out in full a second time. If someone renames the base screen in one place, the confirmation screen silently drifts away from it in analytics.

The message callback has its own small awkwardness. It calls `viewModel.message.get()` once for the null check and again to pass the value on. Usually both reads return the same string. Still, the check and the use are two separate reads of an observable field, and reading it once into a local says what is meant: show the message that was just checked.

showConfirmationDialog also does two jobs, which its name hides. A reader looking for where activation tracking happens has to find it under a method that claims only to show a dialog. The comment there explains that tracking sits in the activity once per delivered message rather than in the view model. That decision is right; it just deserves its own named step.

So the change is structural. I introduce two constants, one for the form's screen name and one for the confirmation screen. The second is derived from the first by appending "/Confirmation", so the prefix exists once. A small private trackScreen(String) wraps `tracker.trackScreen(null, screen)`. Both call sites pass the same leading null, so that argument now lives in one place too. The dagger chain moves into an injectViewModel(msisdn) method. onCreate then reads as: read the extra, inject, get the tracker, report the screen, wire the binding. The callback reads the message once and hands it to an onActivationConfirmed(message) method. That method shows the dialog, calls trackActivateSim and reports the confirmation screen, in that order. showConfirmationDialog is left doing only what its name says.

I considered folding the tracker lookup into injectViewModel too, since both go through applicationComponent(). I keep them apart. Injection targets the view model, while the tracker is a field of the activity, and mixing them would make the helper's name a lie. I also considered leaving the literals and only adding the helper. That would keep the duplicated prefix, which is the part most likely to cause a real analytics mismatch. I also leave the "showUpdateDialog" fragment tag exactly as it is. Nothing here shows whether anything else looks the fragment up by that tag, and it occurs only once anyway.

Order matters and must survive. Before, the dialog was shown and then trackActivateSim and the confirmation trackScreen ran, in that sequence. onActivationConfirmed calls showConfirmationDialog first and then the two tracking calls in the same order. In onCreate, injection still happens before the tracker is fetched, and the screen is reported right after. The callback is still registered after both, before the binding calls.

Take a message of "Your number is now active" arriving on the observable. Under the present lines the callback reads it twice and finds it non-null. It shows a dialog with the done title, the activation-done heading and that text under the tag "showUpdateDialog". It then tracks the activation and the screen "ManageSim/ActivateSim/Confirmation". Under the new lines it reads the message once and onActivationConfirmed shows the same dialog under the same tag. It tracks the activation, then the screen SCREEN_ACTIVATE_SIM + "/Confirmation", which is the same "ManageSim/ActivateSim/Confirmation".

Now take the message being cleared to null. Before, the null check fails and nothing happens. After, the local is null, the check fails, and neither the dialog nor any tracking runs. The comment on the callback about skipping null values remains accurate.

The intent path is unaffected. newIntent still puts the raw string under MSISDN_EXTRA, and onCreate still reads it the same way. The existing comment about a null extra still holds. injectViewModel passes that value unchanged into `new ActivateSimModule(msisdn)`, just as the inline chain did. The admin and profile manage-SIM screens both start this activity through newIntent. The test launches it with "46701112233" and checks the component class name. None of them touch anything that moves. onDestroy is untouched, and the callback field keeps its identity, so removal still pairs with registration.

The tracking comment in showConfirmationDialog would become false where it stands once the tracking calls leave that method. I move its wording onto onActivationConfirmed, where the tracking now lives. It keeps the point that tracking happens once per delivered message rather than inside the view model.

A test should pin down three things: that the first screen report is exactly "ManageSim/ActivateSim"; that a non-null message produces trackActivateSim followed by the exact confirmation name "ManageSim/ActivateSim/Confirmation"; and that the dialog appears under "showUpdateDialog". A null message should produce no dialog and no tracking. Those assertions hold before and after, which is the point of a refactor like this.

@@ -27,6 +27,11 @@
 
     private static final String MSISDN_EXTRA = "MSISDN_EXTRA";
 
+    /** Screen name reported when the activation form opens. */
+    private static final String SCREEN_ACTIVATE_SIM = "ManageSim/ActivateSim";
+    /** Screen name reported once the confirmation dialog is shown, nested under the form's name. */
+    private static final String SCREEN_CONFIRMATION = SCREEN_ACTIVATE_SIM + "/Confirmation";
+
     private ActivateSimViewModel viewModel = new ActivateSimViewModel();
     private AnalyticsTracker tracker;
 
@@ -37,8 +42,9 @@
     private Observable.OnPropertyChangedCallback messageChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            if (viewModel.message.get() != null) {
-                showConfirmationDialog(viewModel.message.get());
+            String message = viewModel.message.get();
+            if (message != null) {
+                onActivationConfirmed(message);
             }
         }
     };
@@ -59,13 +65,9 @@
         // This is null if the intent was not built with newIntent. The value goes unchanged into
         // the module and from there into the model's request body.
         String msisdn = getIntent().getStringExtra(MSISDN_EXTRA);
-        DaggerActivateSimComponent.builder()
-                .activateSimModule(new ActivateSimModule(msisdn))
-                .applicationComponent(applicationComponent())
-                .build()
-                .inject(viewModel);
+        injectViewModel(msisdn);
         tracker = applicationComponent().tracker();
-        tracker.trackScreen(null, "ManageSim/ActivateSim");
+        trackScreen(SCREEN_ACTIVATE_SIM);
 
         // Removed again in onDestroy, before the view model is released.
         viewModel.message.addOnPropertyChangedCallback(messageChangeCallback);
@@ -74,16 +76,34 @@
         binding.setActivateSimHandler(activateSimHandler);
     }
 
+    private void injectViewModel(String msisdn) {
+        DaggerActivateSimComponent.builder()
+                .activateSimModule(new ActivateSimModule(msisdn))
+                .applicationComponent(applicationComponent())
+                .build()
+                .inject(viewModel);
+    }
+
+    /**
+     * Handles one delivered, non-null message: shows the dialog, then tracks it. Tracking happens
+     * here, once per delivered message, rather than inside the view model.
+     */
+    private void onActivationConfirmed(String message) {
+        showConfirmationDialog(message);
+        tracker.trackActivateSim();
+        trackScreen(SCREEN_CONFIRMATION);
+    }
+
     private void showConfirmationDialog(final String message) {
         ConfirmationDialogFragment.newInstance(getString(R.string.general_done_exclamation),
                         getString(R.string.manage_sim_activation_done),
                         message
                 )
                 .show(getSupportFragmentManager(), "showUpdateDialog");
+    }
 
-        // Tracking happens here, once per delivered message, rather than inside the view model.
-        tracker.trackActivateSim();
-        tracker.trackScreen(null, "ManageSim/ActivateSim/Confirmation");
+    private void trackScreen(String screen) {
+        tracker.trackScreen(null, screen);
     }
 
     @Override
